The looping pager does not cope with an empty or single-page source. With no pages it can crash on a division by zero as soon as the empty pager reports a scroll. With one page it still builds a long strip, so the user can swipe endlessly through copies of the same image. A negative count gives the adapter a negative page total, and a very large count overflows the strip length. An empty pager should show nothing and never call back, and a single page should sit still and still pass taps on. Bad counts should fail clearly at construction.

The constructor takes a page count and builds an adapter whose getCount returns count * LOOPS. It then jumps to count * LOOPS / 2 and maps every position back to a page index with position % count, both in instantiateItem and in the two page-change callbacks. All of that assumes count is a sensible positive number. Both callers pass the size of a list (paths.size() and resourceIDs.size()), so zero is a real possibility whenever a crop or banner has no images.

With count at 0, getCount returns 0 and setCurrentItem(0, false) is harmless, but the page-change listener is not. ViewPager probably dispatches onPageScrolled(0, 0, 0) to its listeners when it lays out with no items. At that point our callback evaluates 0 % 0 and throws an ArithmeticException. instantiateItem is never reached with an empty adapter, so the modulo there is safe. The two forwarding callbacks are what need a guard, and with no pages there is nothing meaningful to report, so they should stay silent.

With count at 1, the strip is 1000 long and the pager starts at 500. Every swipe lands on another copy of page 0, onPageSelected keeps reporting 0, and the user sees the same image slide past forever. Looping only makes sense with at least two pages. For a single page the strip should be one page long, the pager should not start a drag, and a tap should still reach the clickable ancestor just as it does today.

Negative counts are a programming error. count * LOOPS would be negative and the adapter would report a negative total, which ViewPager cannot handle. I prefer to throw an IllegalArgumentException at construction with the offending value, rather than quietly treating it as zero and hiding a bug in the caller. Very large counts are the other overflow. Anything above Integer.MAX_VALUE / 1000 wraps count * LOOPS, for example 3,000,000 pages give -1,294,967,296.

To keep all of this in one place, I compute the strip length in a small static helper. It returns count itself for 0 or 1. Otherwise it returns Math.min(LOOPS, Integer.MAX_VALUE / count) * count, which is always a whole number of rounds and always fits in an int. Because the length is a whole number of rounds, position % count stays continuous across the strip, exactly as now.

The start position then becomes length / count / 2 * count, a multiple of count, so the pager still opens on page 0 in the middle. I only jump when count > 1. For 0 and 1 the default current item of 0 is already right. For the common case, say count 5, the new start is 5000 / 5 / 2 * 5 = 2500, which matches 5 * 1000 / 2 today, so nothing changes for existing lists. For 3,000,000 pages, the helper caps the rounds at 715, giving a length of 2,145,000,000 and a start of 357 * 3,000,000 = 1,071,000,000. Both are valid.

I considered simply bailing out early in the constructor for small counts. The other option the code suggests is to keep the strip and just clamp the modulo. But the pager must still get an adapter, a layout and the tap detector in every case. Routing every count through the same constructor with one computed length keeps the behaviour uniform and leaves instantiateItem untouched.

For the single page, stopping the swipe takes a new swipeable field set to count > 1. onInterceptTouchEvent returns false when the pager is not swipeable. onTouchEvent still feeds the tap detector first, then returns true without calling super. Returning true keeps the down event owned by the pager, so the up event arrives and onSingleTapUp can hand the click to the clickable parent as before. An empty pager gets the same treatment, so tapping an empty banner area still opens whatever row it sits in. A parent that wants to scroll vertically can still intercept, because its own interception is untouched.

Callers see these differences. An empty pager no longer crashes and never calls onPageScroll or onPageSelected. A single page no longer moves or reports repeated selections. A negative count now throws. onPageScrollChanged keeps forwarding the state unchanged. The class comment describes the long strip and promises indexes from 0 to count - 1, so I extend it to cover the empty, single-page and negative cases. KenBurnsView holds a pager reference and probably reads page positions from it; its positions stay the same for counts of two or more.

A test should construct the pager with 0 pages and lay it out without an exception, with no onPageSelected calls. With 1 page it should report a count of 1 and a current item of 0, and a simulated horizontal drag should leave it on 0 while a tap still performs the parent's click. With 5 pages it should start at 2500 and report page 0. A count of -1 should throw. A count of 3,000,000 should yield a positive count that is a multiple of the page count.

@@ -15,6 +15,10 @@
  * shows page p % count, so the user can swipe either way for a long time. Positions given to the
  * listener are always page indexes, 0 to count - 1. A tap is handed to the nearest clickable
  * ancestor, so a row or banner under the pager can still be tapped.
+ * <p>
+ * A single page does not loop and cannot be swiped; with no pages the pager stays empty and the
+ * listener hears of no page at all. The strip is cut short if count is too large for it to fit
+ * in an int. A negative count is refused.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -32,13 +36,31 @@
 
     private final GestureDetector tapDetector;
 
+    private final boolean swipeable;
+
+    /**
+     * Length of the strip for count pages: a whole number of rounds that fits in an int, or just
+     * the pages themselves when there is nothing to loop.
+     */
+    private static int stripLength(int count) {
+        if (count <= 1) {
+            return count;
+        }
+        return Math.min(LOOPS, Integer.MAX_VALUE / count) * count;
+    }
+
     public LoopViewPager(Context context, final int count, final LoopViewPagerListener listener) {
         super(context);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int length = stripLength(count);
+        swipeable = count > 1;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count * LOOPS;
+                return length;
             }
 
             @Override
@@ -58,16 +80,22 @@
                 return view == object;
             }
         });
-        setCurrentItem(count * LOOPS / 2, false);
+        if (count > 1) {
+            setCurrentItem(length / count / 2 * count, false);
+        }
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScroll(position % count, positionOffset, positionOffsetPixels);
+                if (count > 0) {
+                    listener.onPageScroll(position % count, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position % count);
+                if (count > 0) {
+                    listener.onPageSelected(position % count);
+                }
             }
 
             @Override
@@ -91,6 +119,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         tapDetector.onTouchEvent(ev);
+        if (!swipeable) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeable && super.onInterceptTouchEvent(ev);
+    }
 }
